The answer sheet always lists every question number, and answered ones are only marked. In a long paper this makes skipped questions hard to find before handing in, because the user has to scan every grid for the unmarked numbers. Callers should be able to open the sheet in a mode that lists only the questions not yet answered, chosen with a boolean intent extra named "only_unanswered". The title should show which mode is active. The user should be told when nothing is left to answer. Without the extra, the sheet must behave exactly as it does now.

Today `initData` reads two extras. "list" is the full question list. "map" is a `HashSet<String>` of answered labels, and it is immediately copied into an `ArrayList` called `answered`, because the four adapters take a list through `setData`. The loop then walks the whole list and puts the 1-based label `String.valueOf(i + 1)` into the group picked by `t_type`. Types of 4 or more are skipped. Every question of types 0 to 3 therefore always gets a cell, and answered state only changes how the adapters draw that cell. Nothing in the activity can narrow the grids.

That is the gap. For a user trying to find what they skipped, a full grid with some cells marked is the slow way to do it. The sheet already has everything it needs to filter: the set of answered labels, and the label of each question, which uses the "i + 1" numbering the loop comment describes. Because both are strings in the same form, a plain `contains` check on the set can decide whether a label is answered.

I want the filter to be optional and off by default. The exercise screen opens this activity with an ordinary `Intent`, and the existing test launches it from whatever that screen started. Neither should see any change. So the switch is a boolean extra read with `getBooleanExtra(..., false)`. I also expose the key as a public constant, `EXTRA_ONLY_UNANSWERED = "only_unanswered"`, so that callers do not have to retype the string. A small private helper `onlyUnanswered()` reads it, because two places need it: `initView` for the title and `initData` for the filtering.

I keep the `HashSet` itself instead of searching the copied list. The list copy has to stay, because the adapters still receive it through `setData` exactly as before. But lookups should go to the set: it is what the extra actually holds, and `contains` on it does not scan the list. So the cast result is held in `answeredSet`, and `answered` is built from it just as before.

In the loop I rewrite the single `if (type < 4)` as an early `continue` for unknown types. After that I build the label once, skip it when the option is on and the set contains it, and otherwise add it to its group. Labels keep their list-wide numbering in both modes. That matters for the tap handler in `show`. The handler reads `a.getData().get(position)`, parses it and subtracts one, so it depends only on the label text and never on the cell's position. Filtering out cells therefore cannot send the user to the wrong question. I extend the loop comment to say this, since the old comment about "5" mapping to index 4 is the reason it stays correct.

Two examples. Take a list of six questions with t_type values 0, 0, 1, 2, 2, 3 and "map" holding {"1", "4"}. Without the extra, the groups are ["1","2"], ["3"], ["4","5"] and ["6"], the same as today, with "1" and "4" marked by the adapters. With the extra set to true, the groups become ["2"], ["3"], ["5"] and ["6"]. Tapping "5" in the 判断题 grid still broadcasts index 4 and closes the sheet. In a second case, where "map" holds all six labels, every group in filtered mode is empty.

That second case needs handling. Four empty grids under their headings look like a loading failure, not like success. So after the grids are bound, in filtered mode only, I add up the group sizes and show a short `Toast` saying that every question has been answered. Questions whose type is 4 or more never reach any group, so they are not counted. That matches the sheet, which never showed them anyway. `Toast` comes from the Android platform the activity already builds on, so the only extra requirement is an import.

For the title, `initView` currently calls `initToolbar("答题卡")`. In filtered mode I pass "答题卡（未答）" so the user can tell that the sheet is deliberately incomplete. Since `getIntent()` is available when `initView` runs, calling the helper there is safe. Without the extra, the title text stays exactly "答题卡". I also considered hiding the empty RecyclerViews. The group headings probably live in the layout as separate views, though, and hiding only the grids would leave headings with nothing under them. The toast covers the case that actually confuses users, the one where nothing is left.

The comments need to stay true. The file's header comment describes the extras, so it gets a sentence about the optional one. The note above the list copy now explains that the set is kept for lookups. The class Javadoc gets a short line about the unanswered-only view. The new constant carries its own doc comment giving its meaning and its false default.

A test should pin down three things. First, launching without the extra gives the same four group contents as before. Second, launching with the extra set to true and a partial "map" leaves out exactly the answered labels while keeping the list-wide numbers, and tapping a remaining cell broadcasts the original index on "com.leyikao.jumptopage". Third, with every label answered, all groups are empty and the toast appears. The existing test's launch path passes no such extra, so it should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the answer sheet from two intent extras: "list", the full question list, and "map", a
- * HashSet of answered question labels. Questions are split by t_type into four groups, each shown
+ * HashSet of answered question labels. An optional boolean extra "only_unanswered" narrows the
+ * grids to the labels not in "map". Questions are split by t_type into four groups, each shown
  * in its own six-column grid. A tap on a number broadcasts that question's index locally and
  * closes the sheet.
  */
 package io.dcloud.bainuo.activity.bank;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,9 +30,15 @@
 
 /**
  * 答题卡: the question numbers in four groups, 单选题, 多选题, 判断题 and 配伍选择题, the answered ones
- * marked. Tapping a number returns to that question.
+ * marked. Tapping a number returns to that question. It can also list only the unanswered numbers.
  */
 public class AnswerSheetActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, only the numbers of questions not yet answered are listed,
+     * so skipped questions are easy to find. Defaults to false, which lists every question.
+     */
+    public static final String EXTRA_ONLY_UNANSWERED = "only_unanswered";
 
     @Override
     public int getActivityLayoutId() {
@@ -39,7 +47,7 @@
 
     @Override
     protected void initView() {
-        initToolbar("答题卡");
+        initToolbar(onlyUnanswered() ? "答题卡（未答）" : "答题卡");
     }
 
     @Override
@@ -47,8 +55,10 @@
     protected void initData() {
         List<ChaperBean.DateBean.ListBean> list = (List<ChaperBean.DateBean.ListBean>) getIntent().getSerializableExtra("list");
         // The answered set is copied into a list because the adapters' setData takes a list; all
-        // four grids get the same set.
-        List<String> answered = new ArrayList<>((HashSet<String>) getIntent().getSerializableExtra("map"));
+        // four grids get the same set. The set itself is kept for lookups.
+        HashSet<String> answeredSet = (HashSet<String>) getIntent().getSerializableExtra("map");
+        List<String> answered = new ArrayList<>(answeredSet);
+        boolean onlyUnanswered = onlyUnanswered();
         List<List<String>> groups = new ArrayList<>();
         for (int type = 0; type < 4; type++) groups.add(new ArrayList<>());
         // Labels count across the whole list, not within each group. For example, a question at
@@ -56,7 +66,12 @@
         for (int i = 0; i < list.size(); i++) {
             int type = list.get(i).getT_type();
             // Only types 0 to 3 have a group; any other t_type value is left off the sheet.
-            if (type < 4) groups.get(type).add(String.valueOf(i + 1));
+            if (type >= 4) continue;
+            String label = String.valueOf(i + 1);
+            // With the unanswered-only option, answered labels are left out. A label keeps its
+            // list-wide number either way, so "5" still jumps to index 4.
+            if (onlyUnanswered && answeredSet.contains(label)) continue;
+            groups.get(type).add(label);
         }
         MyAdapter dan = new MyAdapter(1, groups.get(0));
         dan.setData(answered);
@@ -70,6 +85,16 @@
         show(R.id.rv_duo, duo);
         show(R.id.rv_pan, pan);
         show(R.id.rv_pei, pei);
+        if (onlyUnanswered) {
+            int left = 0;
+            for (List<String> group : groups) left += group.size();
+            // Empty grids alone would look like a failure, so say that nothing is left.
+            if (left == 0) Toast.makeText(this, "题目已全部作答", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean onlyUnanswered() {
+        return getIntent().getBooleanExtra(EXTRA_ONLY_UNANSWERED, false);
     }
 
     private void show(int id, BaseQuickAdapter adapter) {
